When transit speed estimates are enabled, asking a route segment for the speed at some distance gives up at the first segment without an estimate. It then returns the base speed from there, even if the distance falls on a later segment that has an estimate. The estimate of the segment the distance actually reaches should be used. If that segment has none, the answer should stay as it is today. A long look ahead should also stop costing one nested call per segment, and the enable switch should be decided once per query, by the segment asked.

The weakness is in the order of the checks in `getSpeedAt`. The method first looks at its own `speedEstimate`, and if that is null it returns `super.getSpeedAt(distance)` at once. Only after that does it compare the distance with `getLength()` and consider the follower. So whether a later segment's estimate is ever consulted depends on the segment where the query starts, although that segment has nothing to do with the speed at a place further along.

The same thing happens in the middle of a route. The query is forwarded with `getSegments().get(0)` and a reduced distance, and the follower runs the same checks on itself. Any segment without an estimate on the way therefore ends the search, and everything behind it is hidden. A null estimate is an ordinary state: the field is documented as "if any", and `RouteTracker` simply copies whatever `cursor.speedEstimate` holds into each segment it builds.

A concrete case makes it plain. Take segment A with length 30 and no estimate, followed by B with length 40 and an estimate. A query on A for distance 50 lies 20 into B. The present lines see A's null and return the base speed of A for 50. What I want is B's estimate, because that is where the distance ends. I have not checked what the base class does with a distance beyond the segment. It is probably a speed that knows nothing of stop times, as the comment calls it the base speed, but that is worth confirming.

The second awkwardness is the recursion. Each segment passed costs another `getSpeedAt` call on the stack, and each of those reads the transit parameters again. For short looks ahead that hardly matters, but a route cut into many small segments makes the depth grow with the distance asked. Once the search has to continue past gaps it will go further than before, so this is the right moment to turn it into a loop.

The smallest fix would be to move the distance check above the null check and keep the recursion. That does give B's estimate in the example, but it also changes answers I have no reason to change. If both A and B lack an estimate, the present code asks A for the base speed at 50, while the reordered version would ask B for the base speed at 20. Those may well be different distributions, and nothing about the gap problem calls for that shift.

So I want a rule that only touches the broken case. The walk goes on to the segment where the distance ends. If that segment has an estimate, it is the answer. If not, the base speed is asked of the first segment on the way that has no estimate, with the distance that was left at that segment's start. That is exactly where the present recursion stops, so every query that ends on a segment without an estimate keeps its answer.

To check this with three segments, let A have length 30 and an estimate, B length 40 and none, and C length 60 and an estimate. For distance 90 the present code passes 60 to B, finds null and returns B's base speed at 60. Under the new rule the walk reaches C with 20 left and returns C's estimate. If C has no estimate either, the result is B's base speed at 60 both before and after.

Filling gaps with a neighbouring estimate is another option, for example carrying A's value over B. I leave that out. It would invent a speed for a stretch that has no stop times, and the base speed already exists as the fallback for that situation. The estimates that do exist should be found, and nothing more should be assumed.

The walk has a few pieces of state: the current segment, the distance left, that segment's estimate, and the first gap with its own distance. I keep these together in a small private class, `SpeedLookup`, so that `getSpeedAt` is left with only the switch and the start of the walk. Since `super` can only be used on the instance itself, the lookup also needs a way to ask another segment for its base speed, and a private `getBaseSpeedAt` serves for that.

The estimate is a public, writable field, and the present code reads it once into a local before testing it. I keep that property by reading it once when the walk enters a segment. The value that decides whether a segment counts as a gap is then the same value that may be returned. It also means that a missing estimate at the end always implies a recorded gap, so the fallback never runs without a segment to ask.

The list holds `Candidate` elements, so the type does not promise that the follower is a `RouteSegment`. At present such a follower receives the remaining distance through its own `getSpeedAt`, provided no gap came earlier. I keep precisely that: without a gap the other candidate answers for itself, and with one the base speed at the gap is returned as today.

The end conditions stay as they are. A distance equal to the segment's length still belongs to that segment, because the test remains `<=`. A distance beyond the last segment still ends on the last one, since an empty list stops the walk. The one difference there follows from the new rule: if the last segment has an estimate and an earlier one does not, the last estimate is now returned instead of the base speed.

With the switch off, the query goes straight to the base class as before. With it on, the setting is now read only by the segment that was asked, whereas the recursion lets every segment consult its own `configProvider`. `RouteTracker` passes its `netConfig` to the segments it builds, so in practice they probably share one source. Reading it once also keeps a single query from changing mode halfway if the parameters are refreshed. The comments on the field and on the method have to describe the new meaning of a missing estimate.

Tests should pin down the A and B example at distance 50, and also at exactly 30, where A still answers with its base speed for 30. The three-segment case at 90 should be checked with and without an estimate on C, because it separates the new rule from a plain reordering. Further cases are a distance past the end of the route, a follower of another candidate type with and without a gap before it, and the switch turned off. A chain of many thousands of short segments with a far distance would show that the look ahead no longer consumes stack.

@@ -13,6 +13,9 @@
 
 /**
  * A segment of the followed route, linked to the route segments that follow it.
+ *
+ * Speed queries may look past the end of a segment; they are answered for the segment of the route
+ * on which the distance ends.
  */
 public final class RouteSegment extends Candidate {
 
@@ -21,13 +24,15 @@
   private final Route nodeInfo;
 
   /**
-   * Speed estimate derived from transit stop times, if any.
+   * Speed estimate derived from transit stop times, if any. A segment without one does not hide
+   * the estimates of the segments after it.
    */
   @f.a.a_2
   public GaussianDistribution speedEstimate = null;
 
   /**
    * RouteTracker fills this with the next segment of the route; the list is mutable and shared.
+   * Speed queries follow the first entry.
    */
   public final List<Candidate> segments = new ArrayList<Candidate>();
 
@@ -92,25 +97,26 @@
   }
 
   /**
-   * Uses the transit speed estimate when enabled; distances beyond this segment are passed on to
-   * the next segment.
+   * Uses the transit speed estimates when enabled. The estimate is taken from the segment on which
+   * the distance ends, or from the last segment if the route is shorter than that.
+   *
+   * If that segment has no estimate, the base speed is used, asked of the first segment on the way
+   * that has none.
    */
   @Override
   public GaussianDistribution getSpeedAt(double distance) {
-    GaussianDistribution speed = this.speedEstimate;
-    // Falls back to the base speed when estimates are off or none is set.
-    if (!(configProvider.getTransitTrackingParameters().enableSpeedEstimates && speed != null)) {
+    // Read once here, so that the whole query runs with the same setting.
+    if (!configProvider.getTransitTrackingParameters().enableSpeedEstimates) {
       return super.getSpeedAt(distance);
     }
-    // Beyond this segment, the query passes to the first follower with the distance reduced.
-    // Example: length 30 and distance 50 asks the follower for 20. This repeats until the distance
-    // fits or no follower is left.
-    if (distance <= getLength() || getSegments().size() <= 0) {
-      return speed;
-    }
-
-    // Speed is offset as getSpeedAt starts at this segment
-    return (getSegments().get(0)).getSpeedAt(distance - getLength());
+    return new SpeedLookup(this, distance).find();
+  }
+
+  /**
+   * The speed without estimates, for lookups that started at another segment.
+   */
+  private GaussianDistribution getBaseSpeedAt(double distance) {
+    return super.getSpeedAt(distance);
   }
 
   /**
@@ -137,4 +143,60 @@
             nodeInfo.equals(that.nodeInfo);
   }
 
+  /**
+   * A single walk along the route to the segment on which a distance ends.
+   */
+  private static final class SpeedLookup {
+
+    private RouteSegment segment;
+
+    // Distance left, measured from the start of the current segment.
+    private double remaining;
+
+    // Estimate of the current segment, read once on entering it.
+    @f.a.a_2
+    private GaussianDistribution estimate;
+
+    // First segment on the way without an estimate, and the distance left at its start.
+    @f.a.a_2
+    private RouteSegment firstGap = null;
+    private double remainingAtGap;
+
+    SpeedLookup(RouteSegment origin, double distance) {
+      enter(origin, distance);
+    }
+
+    GaussianDistribution find() {
+      // Example: length 30 and distance 50 moves on to the follower with 20 left.
+      while (!endsHere()) {
+        Candidate next = segment.getSegments().get(0);
+        double rest = remaining - segment.getLength();
+        if (!(next instanceof RouteSegment)) {
+          // Other candidates hold no estimate; they answer for themselves unless a gap came first.
+          return firstGap == null ? next.getSpeedAt(rest) : getSpeedAtGap();
+        }
+        enter((RouteSegment) next, rest);
+      }
+      return estimate != null ? estimate : getSpeedAtGap();
+    }
+
+    private boolean endsHere() {
+      return remaining <= segment.getLength() || segment.getSegments().size() <= 0;
+    }
+
+    private void enter(RouteSegment next, double distance) {
+      segment = next;
+      remaining = distance;
+      estimate = next.speedEstimate;
+      if (estimate == null && firstGap == null) {
+        firstGap = next;
+        remainingAtGap = distance;
+      }
+    }
+
+    private GaussianDistribution getSpeedAtGap() {
+      return firstGap.getBaseSpeedAt(remainingAtGap);
+    }
+  }
+
 }
